When the set-lock screen is told twice that a save has succeeded, it treats the second result as another completed save. It sends the analytics again and navigates back again, so one visit to the screen can be counted twice and the user can end up one screen further back than expected. A completed save should be reported once and should navigate back once, however many success results follow on that screen. The Themes and Settings analytics must keep their current values and order, and a null or false result must still do nothing.

The fallback branch of `invoke` reacts to every `true` it receives. It casts `any` to `Boolean?`, compares it with `true`, sends the analytics and calls `fragment.goBack()`. Nothing in the branch remembers that this has already happened, so a second `true` runs the same sequence from the start. The cause is that the branch treats the result as a plain state, while its reaction is a one-time event: the user leaves the screen.

The callback is registered as `viewModel.passwordSaved.observe(viewLifecycleOwner, SetLockCallback(this, 3))`, so one instance receives every result for as long as that view lives. An observable of this kind notifies its observers on each assignment, even when the new value equals the old one. Two quick save actions would therefore probably deliver two `true` values before the screen has gone. If `goBack` goes through the fragment back stack, its effect is probably not immediate either, which leaves room for the second result to arrive.

Take a fragment whose `fragmentName` is "theme" and the results `true`, `true`. Today that gives two `passcodeSaved` calls with "Themes" and two `goBack` calls. With any other name, such as "settings", it gives two `passcodeSaved` calls with "Settings", two `settingUpdate` calls with "change_passcode" and again two `goBack` calls. With the fix, the first `true` produces one set of calls and the second produces none. For `false`, `true`, the `false` does nothing both before and after, and the `true` is handled normally.

I will keep a private `saveHandled` flag on the callback and test it together with the result. The flag is set before the analytics and the navigation, so a result delivered while those calls are still running is also ignored. The callback is the right owner because its lifetime matches the observation: registering a new observer means constructing a new callback, which starts with `saveHandled` false. The constructor stays as it is, so both `SetLockCallback(this, 0)` and `SetLockCallback(this, 3)` keep compiling.

One alternative is to look at the fragment instead, for example whether it is being removed. That answer depends on when the navigation actually takes effect, and the time before that is exactly when the repeat does harm. Another is to have the view model clear `passwordSaved` after it is consumed. That spreads the fix over another class and could affect anything else that reads the value, whereas the duplicated reaction lives here.

The two arms of the branch each have their own `goBack` and an almost identical `passcodeSaved` call. Since the rule is now that leaving happens once per save, I would rather have a single exit than two that must stay in step. The name check then only chooses between "Themes" and "Settings" and decides whether `settingUpdate` is sent. The order is kept: `passcodeSaved` first, then `settingUpdate` where it applies, then `goBack`. The comments on the class and on the branch also have to say that only the first `true` counts.

There are two limits I accept. I do not reset the flag on `false` or null, so `true`, `false`, `true` on one callback also navigates once; after the first success the screen is already on its way out, and a later result should not move the user again. If `goBack` were ever to do nothing, a further save on the same view would not retry it. A recreated view gets a fresh callback, so if the view model still holds `true` at that point, the result is handled again, as it is today. Whether that can happen depends on the view model's scope and still has to be checked, but it is a separate question from repeats within one view.

A test should send `true` twice to one mode 3 callback and expect one `passcodeSaved` and one `goBack`, for both the "theme" name and another name. For the other name it should also expect exactly one `settingUpdate`, sent between those two calls. It should check that null and `false` trigger nothing and do not use up the one handled save, and that a second callback instance still handles its own first `true`.

@@ -2,7 +2,7 @@
  * Serves as a single callback for the set-lock fragment, and the mode decides how the argument is
  * cast and used. Mode 0 selects a PasswordTypeModel. Mode 1 passes a String to onInputEntered in a
  * coroutine on the fragment's lifecycle scope. Mode 2 handles a List<Int> of knock taps. Any other
- * mode treats a Boolean true as a completed save.
+ * mode treats a Boolean true as a completed save, which each callback handles only once.
  */
 package app.settings.listeners
 
@@ -16,6 +16,10 @@
 import extensions.show
 
 class SetLockCallback(private val fragment: SetLockFragment, private val mode: Int) : (Any?) -> Unit {
+
+    // Set on the first completed save. The same callback can receive true again before the
+    // fragment is gone, and that must not report or navigate a second time.
+    private var saveHandled = false
 
     override fun invoke(any: Any?) {
         when (mode) {
@@ -42,27 +46,24 @@
             }
 
             else -> {
-                // A null or false result does nothing. On true, both branches navigate back, and
-                // only the analytics differ: a "theme" fragment reports Themes, while the other
-                // branch reports Settings plus a change_passcode settings update.
-                if (any as Boolean? == true) {
-                    if (fragment.fragmentName == "theme") {
-                        Analytics.instance().passcodeSaved(
-                            fragment.requireContext(), "Themes",
-                            fragment.selectPasswordTypeModel.enum.type
-                        )
-                        fragment.goBack()
-                    } else {
-                        Analytics.instance().passcodeSaved(
-                            fragment.requireContext(), "Settings",
-                            fragment.selectPasswordTypeModel.enum.type
-                        )
+                // A null or false result does nothing. The first true sends the analytics and
+                // navigates back, and every later true is ignored. Only the analytics depend on
+                // the fragment: a "theme" fragment reports Themes, while any other reports
+                // Settings plus a change_passcode settings update.
+                if (any as Boolean? == true && !saveHandled) {
+                    saveHandled = true
+                    val isTheme = fragment.fragmentName == "theme"
+                    Analytics.instance().passcodeSaved(
+                        fragment.requireContext(), if (isTheme) "Themes" else "Settings",
+                        fragment.selectPasswordTypeModel.enum.type
+                    )
+                    if (!isTheme) {
                         Analytics.instance().settingUpdate(
                             fragment.requireContext(), "change_passcode",
                             "", "system_security"
                         )
-                        fragment.goBack()
                     }
+                    fragment.goBack()
                 }
             }
         }
